The dismiss buttons built for indices 0–5, 13 and 14 remember their click action only once. When the content is rebuilt with a different state object, for example because a dialog is now backed by a new open flag, the button keeps the setter made for the old state. Pressing dismiss then changes a state nobody reads, and the dialog stays open. These buttons should follow the current state the same way the option rows do. When the state object is unchanged, the stored action should still be reused.

Each of the eight single-element cases has the same shape. If P says the block should be built, it reads the remembered slot with M. Only when M returns the k_2.a marker does it create a FlagSetter (cases 0–4) or ValueSetter (cases 5, 13, 14) from this.state$1 and store it with h0. That action then goes to v0_2.c. Case 0 even says so: a new instance with a different state$1 keeps the setter already stored.

That is the cause. Once the slot is filled, M never again returns k_2.a for that position. So the setter captured with the first z0_2 stays for as long as the slot lives. This matters because the widgets use this class for dialogs, building ChoiceButtonsContent(open, dismiss) under a key derived from key - 200. If a later composition passes another open state under the same key, the dismiss button still writes to the first one.

The button rows already handle this. Cases 6–10 and the default compute invalid from h(composeState) together with f(v), and cases 11, 12 and 15–17 use h(composeState) alone. Either way they rebuild the action when that flag is true or when M returns k_2.a. The single-element blocks have no loop value, so the fixed pairs are the right model: ask h about this.state$1 and rebuild when it reports true or the slot is empty. I do not want to drop remembering and build a new setter on every pass, because then v0_2.c gets a new lambda object each time. The rows show the file intends to keep stored actions stable.

The order of calls follows the rows: h first, then M, then the condition. I pass this.state$1 directly, the same object that goes into the setter. The flags need fresh names. These cases have no braces, so all of them share one scope in the switch, and invalid$iv up to invalid$iv16 are already taken by the later cases. I use invalid$iv17 through invalid$iv24 for cases 0–5, 13 and 14 in that order, which fits the numbered style used for composer and it$iv.

Take index 0 first composed with state A. M returns k_2.a, so FlagSetter(A, 0) is stored and passed to v0_2.c. This is the same today and after the fix. Now a new instance is composed with state B at the same position. Today M returns the stored FlagSetter(A, 0), the condition it$iv == k_2.a is false, and the old setter is reused, so a click acts on A. After the fix h(B) is consulted first. It probably reports the change, since that is how the rows use it to rebuild their actions. invalid$iv17 is then true, and FlagSetter(B, 0) is stored and used. If the instance is rebuilt with A again, h should report false and M returns the stored setter, so nothing new is made. Index 13 works the same way with ValueSetter(state, 24).

The codes passed to the setters stay as they are: 0, 4, 9, 6, 13, ValueSetter 6, 24 and 17. So do the content fields, the arguments to v0_2.c and the P/S fallback. The button rows are not touched. Calling h adds one more read on each pass of these blocks. It is made on every pass, so the order of reads stays the same from one composition to the next, as it already does in the fixed pairs.

Three comments turn false with this change and need mending. The field documentation says state$1 is given to h only in the button rows. The comment in case 0 says there is no h check. The one in case 13 says cases 13 and 14 build their setter without an h check. Each gets wording that matches the new behaviour. The other comments, about codes pairing with content fields and about the fixed arguments, stay correct.

A test should compose a dismiss block, say index 0 with a Boolean state A. It then recomposes the same position with a new instance holding state B, clicks the button, and asserts that B changed and A did not. A second case recomposes with the same A and checks that the action passed to v0_2.c is the identical object both times. A ValueSetter block such as index 5 or 14 should get the same pair of checks.

@@ -26,8 +26,8 @@
      */
     public final int index;
     /**
-     * The only state shared by all blocks. It is passed into every setter, and in the button rows
-     * it is also given to h to decide whether stored click actions are rebuilt.
+     * The only state shared by all blocks. It is passed into every setter, and in every block it is
+     * also given to h to decide whether stored click actions are rebuilt.
      */
     public final z0_2 state$1;
 
@@ -54,11 +54,12 @@
                 // gives (0, false) and $dirty 3 gives (1, true). A false result sends control to
                 // S, and nothing is rendered for this block.
                 if (composer.P($dirty & 1, ($dirty & 3) != 2)) {
+                    // Like the button rows, h is asked about state$1 before M. A new instance with
+                    // a different state$1 rebuilds the FlagSetter instead of keeping the setter
+                    // stored for the old state; it is also created when M returns k_2.a.
+                    boolean invalid$iv17 = composer.h(this.state$1);
                     Object it$iv = composer.M();
-                    // Unlike the button rows, there is no h check here. The FlagSetter is created
-                    // only when M returns the k_2.a marker, so a new instance with a different
-                    // state$1 keeps the setter already stored.
-                    if (it$iv == k_2.a) {
+                    if (invalid$iv17 || it$iv == k_2.a) {
                         // Cases 0–4 pass 0, 4, 9, 6 and 13 here, each paired with its own
                         // GameScreenKt content field. Keep each code and its field together when
                         // editing.
@@ -77,8 +78,9 @@
                 int it2 = (Integer) $changed;
                 int $dirty2 = it2;
                 if (composer2.P($dirty2 & 1, ($dirty2 & 3) != 2)) {
+                    boolean invalid$iv18 = composer2.h(this.state$1);
                     Object it$iv2 = composer2.M();
-                    if (it$iv2 == k_2.a) {
+                    if (invalid$iv18 || it$iv2 == k_2.a) {
                         it$iv2 = new FlagSetter(this.state$1, 4);
                         composer2.h0(it$iv2);
                     }
@@ -92,8 +94,9 @@
                 int it3 = (Integer) $changed;
                 int $dirty3 = it3;
                 if (composer3.P($dirty3 & 1, ($dirty3 & 3) != 2)) {
+                    boolean invalid$iv19 = composer3.h(this.state$1);
                     Object it$iv3 = composer3.M();
-                    if (it$iv3 == k_2.a) {
+                    if (invalid$iv19 || it$iv3 == k_2.a) {
                         it$iv3 = new FlagSetter(this.state$1, 9);
                         composer3.h0(it$iv3);
                     }
@@ -107,8 +110,9 @@
                 int it4 = (Integer) $changed;
                 int $dirty4 = it4;
                 if (composer4.P($dirty4 & 1, ($dirty4 & 3) != 2)) {
+                    boolean invalid$iv20 = composer4.h(this.state$1);
                     Object it$iv4 = composer4.M();
-                    if (it$iv4 == k_2.a) {
+                    if (invalid$iv20 || it$iv4 == k_2.a) {
                         it$iv4 = new FlagSetter(this.state$1, 6);
                         composer4.h0(it$iv4);
                     }
@@ -122,8 +126,9 @@
                 int it5 = (Integer) $changed;
                 int $dirty5 = it5;
                 if (composer5.P($dirty5 & 1, ($dirty5 & 3) != 2)) {
+                    boolean invalid$iv21 = composer5.h(this.state$1);
                     Object it$iv5 = composer5.M();
-                    if (it$iv5 == k_2.a) {
+                    if (invalid$iv21 || it$iv5 == k_2.a) {
                         it$iv5 = new FlagSetter(this.state$1, 13);
                         composer5.h0(it$iv5);
                     }
@@ -137,8 +142,9 @@
                 int it6 = (Integer) $changed;
                 int $dirty6 = it6;
                 if (composer6.P($dirty6 & 1, ($dirty6 & 3) != 2)) {
+                    boolean invalid$iv22 = composer6.h(this.state$1);
                     Object it$iv6 = composer6.M();
-                    if (it$iv6 == k_2.a) {
+                    if (invalid$iv22 || it$iv6 == k_2.a) {
                         // Case 5 is the only single-element block using ValueSetter before case
                         // 13. Its code 6 matches the FlagSetter code in case 3, but the two
                         // classes are distinct.
@@ -340,10 +346,11 @@
                 int it14 = (Integer) $changed;
                 int $dirty14 = it14;
                 if (composer14.P($dirty14 & 1, ($dirty14 & 3) != 2)) {
+                    boolean invalid$iv23 = composer14.h(this.state$1);
                     Object it$iv16 = composer14.M();
-                    if (it$iv16 == k_2.a) {
-                        // Cases 13 and 14 build ValueSetter with codes 24 and 17, without an h
-                        // check, like the single-element cases above.
+                    if (invalid$iv23 || it$iv16 == k_2.a) {
+                        // Cases 13 and 14 build ValueSetter with codes 24 and 17, with the same h
+                        // check as the single-element cases above.
                         it$iv16 = new ValueSetter(this.state$1, 24);
                         composer14.h0(it$iv16);
                     }
@@ -357,8 +364,9 @@
                 int it15 = (Integer) $changed;
                 int $dirty15 = it15;
                 if (composer15.P($dirty15 & 1, ($dirty15 & 3) != 2)) {
+                    boolean invalid$iv24 = composer15.h(this.state$1);
                     Object it$iv17 = composer15.M();
-                    if (it$iv17 == k_2.a) {
+                    if (invalid$iv24 || it$iv17 == k_2.a) {
                         it$iv17 = new ValueSetter(this.state$1, 17);
                         composer15.h0(it$iv17);
                     }
